Numeric type names that carry an unsigned, signed or zerofill modifier, such as "INT UNSIGNED" or "int(10) unsigned zerofill", are mapped wrongly by the type-name lookup. Without a length they are not recognised at all and fall back to VARCHAR, so the ISC type becomes string. With a length the modifier is silently dropped, so an unsigned int stays INTEGER even though its values can exceed the signed range. Such names should resolve to their base type, and unsigned integer types should map to a type wide enough for their values.

The name-based `getSqlType` trims and lower-cases the name, cuts it at the first '(' and looks the rest up in `SQL_TYPES`. Anything not in the map falls back to VARCHAR. That works for plain names and for names with a length, but not for names with trailing column modifiers, which some databases put into the type name they report. "INT UNSIGNED" becomes "int unsigned", which has no '(' and is not a key, so the result is VARCHAR. "int(10) unsigned" is cut at the parenthesis and becomes "int", giving INTEGER, and the unsigned part is lost.

Both results are wrong, in different ways. In the first case a numeric column is treated as text. In the second the type is too narrow. An unsigned int holds values up to 4294967295, which INTEGER (and the ISC integer type that `getDataType(int)` derives from it) cannot hold. The same problem exists for unsigned bigint, whose upper half does not fit a long. Callers pass reported type names straight in, for example the data type of a view column or the declared type in a SQL rule, so these misreadings reach the metadata and the bound parameters.

I want the lookup to strip trailing "zerofill", "unsigned" and "signed" tokens before it does anything else, and to remember whether "unsigned" was among them. Stripping from the end is the right place because the modifiers follow the type and any length. "timestamp with time zone" and other multi-word names that really are keys stay untouched, since none of them ends in one of these words. The strip only happens when the character before the modifier is whitespace or ')', so a word that merely ends in "signed" is not cut. A name consisting only of "unsigned" is not stripped down to nothing. It stays unknown and still gives VARCHAR. I loop until nothing more is removed, so "unsigned zerofill" in either order is handled. Because the stripped base is always a prefix of the lower-cased name, whether "unsigned" was present can be read by searching the tail that starts at the base's length.

After the usual length cut and map lookup, an unsigned integer type is widened by one step. TINYINT becomes SMALLINT, SMALLINT becomes INTEGER, INTEGER becomes BIGINT, and BIGINT becomes NUMERIC. "mediumint" is the exception. It maps to INTEGER, and its unsigned range still fits, so it stays INTEGER. Non-integer types such as decimal or double keep their type, because unsigned does not enlarge their range. I keep the VARCHAR fallback for unknown names exactly as it is. I considered adding "int unsigned" and similar names directly to `SQL_TYPES`. That would not cover lengths, zerofill or the many spelling combinations, so handling the modifiers generically is cleaner.

Two examples. With "INT UNSIGNED", the present code gives VARCHAR, and `getDataType(String)` then gives string. With the new lines, the base is "int", the type is INTEGER, and it is widened to BIGINT, so `getDataType(String)` gives the long type. With "bigint(20) unsigned zerofill", the present code cuts at '(' and gives BIGINT. The new code strips "zerofill" and "unsigned", looks up "bigint" and widens it to NUMERIC, which maps to decimal.

`getDataType(String)` needs no code change. A name like "int unsigned" is not a key of `SQL_TYPES`, so it always goes through `getSqlType`, and a name with '(' does as well. Its comment about which path decides should name this case too, so I extend it. The javadoc of `getSqlType(String)` mentions only lengths, so it should also mention the modifiers. The value-based `getSqlType(Object)` and `getDataType(int)` are unaffected.

One result changes on purpose for an input that worked before. "int(10) unsigned" used to give INTEGER and now gives BIGINT, and "tinyint(3) unsigned" moves from TINYINT to SMALLINT. That second move changes nothing on the ISC side, since both map to integer. Signed names like "tinyint(1)" or "int(11) signed" keep their old type.

A test should pin down several cases. "INT UNSIGNED" should give BIGINT. "int(10) unsigned zerofill" should give BIGINT. "bigint unsigned" should give NUMERIC. "mediumint unsigned" should stay INTEGER. "smallint signed" should stay SMALLINT. "decimal(10,2) unsigned" should stay DECIMAL. "unsigned" alone should give VARCHAR. It should also check that the existing names like "timestamp with time zone" and "varchar2(50)" still resolve as before.

@@ -23,6 +23,11 @@
 	 * Keys are lower case because both lookups lower-case the name with Locale.ENGLISH.
 	 */
 	private static final Map<String, Integer> SQL_TYPES = new HashMap<String, Integer>();
+
+	/**
+	 * Column modifiers that may follow a numeric type name, e.g. "int(10) unsigned zerofill".
+	 */
+	private static final String[] MODIFIERS = { "zerofill", "unsigned", "signed" };
 
 	static {
 		// ISC 数据类型名
@@ -69,22 +74,29 @@
 	}
 
 	/**
-	 * 类型名（ISC 数据类型名或 SQL 类型名，可带长度）对应的 java.sql.Types，不认识的类型按 VARCHAR
+	 * 类型名（ISC 数据类型名或 SQL 类型名，可带长度及 unsigned、zerofill 等修饰）对应的 java.sql.Types，不认识的类型按 VARCHAR
 	 */
 	public static int getSqlType(String typeName) {
 		if (typeName == null) {
 			return Types.VARCHAR;
 		}
-		// Locale.ENGLISH avoids locale-specific lowercasing such as the Turkish dotless i. The
-		// length is cut off, so "VARCHAR2(50)" looks up "varchar2".
+		// Locale.ENGLISH avoids locale-specific lowercasing such as the Turkish dotless i.
 		String name = typeName.trim().toLowerCase(Locale.ENGLISH);
+		// Trailing modifiers are cut off first, so "INT UNSIGNED" looks up "int".
+		String base = stripModifiers(name);
+		boolean unsigned = name.indexOf("unsigned", base.length()) >= 0;
+		name = base;
+		// The length is cut off, so "VARCHAR2(50)" looks up "varchar2".
 		int i = name.indexOf('(');
 		if (i > 0) {
 			name = name.substring(0, i).trim();
 		}
 		Integer type = SQL_TYPES.get(name);
 		// Unknown names fall back to VARCHAR.
-		return type == null ? Types.VARCHAR : type;
+		if (type == null) {
+			return Types.VARCHAR;
+		}
+		return unsigned ? widenUnsigned(name, type) : type;
 	}
 
 	/**
@@ -194,7 +206,7 @@
 			dt = type(name);
 		}
 		// Otherwise, or when DataTypes does not know the name, the SQL mapping decides:
-		// "varchar(20)" gives VARCHAR and then string.
+		// "varchar(20)" gives VARCHAR and then string, "int unsigned" gives BIGINT and then long.
 		return dt != null && dt != UNKNOWN_TYPE ? dt : getDataType(getSqlType(name));
 	}
 
@@ -205,6 +217,39 @@
 				|| "binary".equals(name) || "blob".equals(name);
 	}
 
+	private static String stripModifiers(String name) {
+		String s = name;
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			for (String modifier : MODIFIERS) {
+				int i = s.length() - modifier.length();
+				if (i > 0 && s.endsWith(modifier)
+						&& (Character.isWhitespace(s.charAt(i - 1)) || s.charAt(i - 1) == ')')) {
+					s = s.substring(0, i).trim();
+					stripped = true;
+				}
+			}
+		}
+		return s;
+	}
+
+	private static int widenUnsigned(String name, int type) {
+		switch (type) {
+		case Types.TINYINT:
+			return Types.SMALLINT;
+		case Types.SMALLINT:
+			return Types.INTEGER;
+		case Types.INTEGER:
+			// An unsigned mediumint still fits into INTEGER.
+			return "mediumint".equals(name) ? Types.INTEGER : Types.BIGINT;
+		case Types.BIGINT:
+			return Types.NUMERIC;
+		default:
+			return type;
+		}
+	}
+
 	private static DataType type(String name) {
 		DataType dt = DataTypes.get(name);
 		// A name unknown to DataTypes becomes UNKNOWN_TYPE rather than null.
